When a document translation job finishes, the result is handed to the listener. If the listener throws while handling that result, or while handling the failure callback, the exception is treated like a network error. The job is then polled again and the same outcome is delivered again, several times over. A bug in listener code therefore shows up as duplicate deliveries and a late failure, and the exception itself is lost.

A listener exception should end the polling and reach the caller of `waitForDocResult`, with the outcome delivered only once. Request and parsing errors should still be retried as they are today.

Each round of the loop does two different jobs inside one `try`. It asks the service for the job's status, and when the status is final it also calls `reportSuccess` or `reportFailure` on the main dispatcher. The `catch` takes every `Throwable`, increments `failCount` and calls `retryPolicy`. Its comment says that it is meant for network errors and JSON parsing errors, but it also receives anything that the listener throws out of `dispatch` or `onFinish`. The `cancel()` that should stop the loop comes after the delivery, so it is skipped in exactly that case.

Suppose the first round reads `Succeeded` with `failCount` at 0, and `dispatch` always throws. Today the `catch` sets `failCount` to 1, `retryPolicy` waits, and round 2 posts the same id, reads `Succeeded` and dispatches again. This repeats until the fifth throw brings `failCount` to 5, at which point `retryPolicy` reports a failure. The listener has then had five `dispatch` calls and one `onFinish` for a job that succeeded. With the delivery outside the `try`, the first exception leaves `waitForDocResult` in round 1, after one `dispatch` call and no `onFinish`.

The `Failed` branch has the same flaw. If `onFinish` always throws, rounds 1 to 5 each call it once. After the fifth throw the `catch` calls `retryPolicy` with `failCount` at 5, and that calls `onFinish` a sixth time. This last exception does escape, because it is thrown from inside the `catch` block. So a listener exception can already reach the caller today, only late and after repeated calls. Letting the first one through makes that consistent.

There is a third path to the same problem. An empty body increments `failCount` and calls `retryPolicy` from inside the `try`. On the fifth failed poll that call reports the failure, and if `onFinish` throws there, the `catch` runs `retryPolicy` again and `onFinish` is called twice. Moving only the two final-state branches would leave this case broken, so the `retryPolicy` calls have to leave the `try` as well.

I therefore make the `try` an expression that only produces what the poll found. It gives a small `PollOutcome` with the status and, for a succeeded job, the parsed result. It gives null when the round failed, whether through an empty string or through an exception. After it, null increments `failCount`, a final status is delivered once and followed by `cancel()`, and every other case reaches a single `retryPolicy` call. A flag that remembers the delivery would be a smaller change, but the `catch` would still have to tell listener errors from polling errors. Wrapping the listener calls in their own `catch` would stop the duplicates but keep hiding the exception.

The retry behaviour for real polling errors has to stay the same. A succeeded job whose output cannot be parsed still throws inside the `try` and counts as a failed round. A status that is neither `Succeeded` nor `Failed`, including a missing one, gives an outcome without a result and waits with `failCount` unchanged. Reading `listener.text` stays next to the parsing, so only exceptions from the delivery calls change their path.

Callers will notice one thing: an exception from `dispatch` now propagates instead of being swallowed, and no `onFinish` follows it. If the caller runs this in a launched coroutine, that coroutine probably fails with the exception, so it should be checked that no listener relies on being called again. The function does not reach its own `cancel()` in that case, but the exception ends the loop anyway. The header comment says that thrown errors go through `retryPolicy`, so it has to be narrowed to errors thrown while polling.

Tests should use a listener whose `dispatch` throws, and check that it is called once, that `onFinish` is not called and that the exception reaches the caller. A second case should do the same for `onFinish` with a `Failed` status, and a third for five empty bodies in a row. One more case should let the first poll fail and the second succeed, and expect a single normal `dispatch`.

@@ -2,7 +2,8 @@
  * Polls a document translation job by its id until the job reaches a final state, then reports the
  * outcome to the listener on the main dispatcher. Each round posts the id and reads
  * result.data.status. Succeeded dispatches the first output file and Failed calls onFinish. Empty
- * responses, unsuccessful responses and thrown errors go through retryPolicy as failures.
+ * responses, unsuccessful responses and errors thrown while polling go through retryPolicy as
+ * failures. An exception thrown by the listener is not retried and goes to the caller.
  */
 package com.tools.app.request
 
@@ -31,7 +32,8 @@
     while (isActive) {
         round++
         LogUtils.logDebug("doc translate waitingForResult $round")
-        try {
+        // null stands for a failed round
+        val outcome = try {
             val request = Request.Builder().apply {
                 url(appServer("https://aip.baidubce.com/rpc/2.0/mt/v2/doc-translation/query"))
                 post(mapOf("id" to id).toRequestBody())
@@ -60,39 +62,44 @@
                     // The parsed file does not carry the source text, so the listener's text is
                     // copied in before dispatch.
                     result.source = listener.text
-                    withContext(Dispatchers.Main) {
-                        reportSuccess(listener, result)
-                    }
-                    // The job reached a final state, so polling stops here
-                    cancel()
-                    continue
-                } else if (status == "Failed") {
-                    withContext(Dispatchers.Main) {
-                        reportFailure(listener)
-                    }
-                    // Cancelling the receiver scope makes isActive false, so the continue ends the
-                    // loop; other coroutines in that scope are cancelled too.
-                    cancel()
-                    continue
+                    PollOutcome(status, result)
+                } else {
+                    PollOutcome(status, null)
                 }
-                // Still in progress: retry without counting it as a failure
-                retryPolicy(round, failCount, this, listener)
-                continue
+            } else {
+                null
             }
-            failCount++
-            retryPolicy(round, failCount, this, listener)
-
         } catch (e: Throwable) {
             // Catching Throwable covers network errors as well as JSON parsing errors.
+            null
+        }
+        // The listener is called outside the try, so its exceptions are not taken for failed polls.
+        if (outcome == null) {
             failCount++
-            retryPolicy(round, failCount, this, listener)
+        } else if (outcome.result != null || outcome.status == "Failed") {
+            withContext(Dispatchers.Main) {
+                if (outcome.result != null) {
+                    reportSuccess(listener, outcome.result)
+                } else {
+                    reportFailure(listener)
+                }
+            }
+            // Cancelling the receiver scope makes isActive false, so the continue ends the
+            // loop; other coroutines in that scope are cancelled too.
+            cancel()
+            continue
         }
+        // A job still in progress gets here with failCount unchanged
+        retryPolicy(round, failCount, this, listener)
     }
 }
 
 private fun reportSuccess(listener: RecognitionResult, result: DocumentTranslateResult) = listener.dispatch(result)
 
 private fun reportFailure(listener: RecognitionResult) = listener.onFinish()
+
+/** What a completed poll found; result is set only for a succeeded job. */
+private class PollOutcome(val status: String?, val result: DocumentTranslateResult?)
 
 /**
  * Waits longer after each round, up to five seconds; the fifth failed poll reports the failure and stops polling.
